The footer logic in the shipper delivery orders screen repeats the same two calls in both branches, differing only in the string shown. The screen also injects its views once before any layout exists. Simplify both so the behaviour is easier to read, without changing what users see.

When a load brings the list up to `obj.data.total`, the callback in `onLoadInfos` has an inner if/else. Both branches call `lvp.setNoMoreText(getString(...))` and then `lvp.setNoMore(true)`. The only difference is the resource id: `R.string.nomore` when the list has rows, and `R.string.nodata` when it is empty. In `onCreate`, `InjectUtils.injectViews(this, R.id.class)` runs once before `setContentView` and again after it. The comment beside the second call admits that the first one comes before any layout exists, so it can fill nothing useful.

For the footer, I pick the resource id with a single conditional expression and then make each call once. This keeps the condition `deliveryOrders.size() > 0` exactly as it is. I considered collapsing the outer and inner conditions into one. I rejected that because the outer check `deliveryOrders.size() >= obj.data.total` is what decides whether the footer is fixed at all, and it should stay separate. For injection, I keep only the call after `setContentView`, `initHead` and `setTitle`, and shorten its comment so it no longer mentions an earlier call.

Take three examples. With 20 loaded rows and a total of 20, both versions set the text to `getString(R.string.nomore)` and mark no-more. With a total of 0 and an empty list, both versions show `getString(R.string.nodata)` and mark no-more. With 10 rows and a total of 20, the outer condition fails, so neither version touches the footer. The original comment about "nomore" and "nodata" still describes the new lines, so it stays.

Dropping the early injection is probably safe. Before a layout exists, the lookups can only come back empty, and the later call overwrites the fields either way. It should be checked that `initHead` in the base activity does not depend on fields filled by that first call. Those fields would have been null at that point anyway. The test that builds the activity with and without the "param" extra "-1" should still set it up fine. A test could also confirm that an empty reply with a total of 0 shows the no-data text.

@@ -102,13 +102,9 @@
                         // "nomore" if any rows exist, "nodata" if total is 0 and the list is
                         // empty.
                         if (deliveryOrders.size() >= obj.data.total) {
-                            if (deliveryOrders.size() > 0) {
-                                lvp.setNoMoreText(getString(R.string.nomore));
-                                lvp.setNoMore(true);
-                            } else {
-                                lvp.setNoMoreText(getString(R.string.nodata));
-                                lvp.setNoMore(true);
-                            }
+                            int noMoreText = deliveryOrders.size() > 0 ? R.string.nomore : R.string.nodata;
+                            lvp.setNoMoreText(getString(noMoreText));
+                            lvp.setNoMore(true);
                         }
 
                     }
@@ -150,13 +146,12 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        InjectUtils.injectViews(this, R.id.class);
         setContentView(R.layout.activity_driverdeliveryorders);
 
         initHead(R.mipmap.head_back, 0);
         setTitle(R.string.shipperorders);
-        // Runs again now that the layout is set, so view fields such as vp_main and rg_status are
-        // filled from it; the earlier call came before any layout existed.
+        // Runs once the layout is set, so view fields such as vp_main and rg_status are filled
+        // from it.
         InjectUtils.injectViews(this, R.id.class);
 
         Intent intent = getIntent();
